This pentagonal dipyramid's edge list is typed by hand beside its triangle list. The face, edge and vertex counts in the constructor are also literals. Nothing checks that these agree. A slip in one triangle row, such as a swapped pair, a wrong vertex number or a dropped face, still compiles and silently yields a wireframe, face winding or counts that contradict each other.

Please make the triangle table the single source of truth for the edges. The solid should refuse to load if its tables do not describe one closed, consistently wound surface with the declared counts. Today's edge order and values must stay exactly as they are.

Right now the class holds two independent descriptions of the same surface. One is the triangle list of ten rows. The other is the line list of fifteen vertex pairs, typed separately. The constructor then writes 10, 15, 7 and 10 into Data and 7 into NumVertex as bare literals, and a comment claims the Euler check 7 - 15 + 10 = 2. Nothing in the code ties any of these together. If someone reorders two indices in a triangle row to flip a face, or mistypes a vertex number, the result still compiles and runs. The wireframe drawn from LineListIndex and the faces drawn from TriangleListIndex would quietly disagree.

The triangles fully determine the edges. I work through the ten rows and collect each undirected side. That gives exactly 0-1, 0-2, 0-3, 0-4, 1-2, 1-4, 1-5, 2-3, 2-5, 2-6, 3-4, 3-6, 4-5, 4-6 and 5-6. That is the present table, and it is already ordered by the lower vertex and then the higher one. So I can derive the line list from the triangles and order the result the same way. Today's tLineListIndex keeps the same 30 shorts in the same order, and NumLineListIndex stays 30.

The comment above the triangle table says each row is counter-clockwise when looking at the face. For a closed, consistently wound surface, that means every directed side a→b occurs exactly once, and its reverse b→a also occurs exactly once in a neighbouring face. I checked this by hand for all ten rows, and every pair matches. This is the strongest single check the tables allow. It catches missing faces, duplicated faces, flipped faces and edges shared by three faces, all in one test.

I build the edge list and check the winding in one static method. It fills a square count matrix of directed sides, indexed by vertex number. Before counting a side, it rejects any index outside tposition or any side whose two ends are the same vertex. It then walks the pairs lo < hi in order. It skips pairs that no face uses. It throws if a used pair does not have exactly one side in each direction. Otherwise it emits lo and hi as shorts. Because every emitted edge accounts for two directed sides, there are at most tri.length / 2 edges. A scratch array of tri.length shorts is therefore enough, and System.arraycopy trims it to size without any import.

The derived list has to exist before the constructor reads it. I make it a static field that a static initializer assigns. That initializer must appear after tposition, tTriangleListIndex and tTechnicolorVertexIndex, because Java rejects forward references to static fields in initializers. The helper method itself can sit at the end of the class, since method calls are not subject to that rule. I give the helper a name specific to what it does, so it cannot collide with anything the base class might declare.

For the counts, I introduce static final int constants for faces, edges and vertices. The initializer checks that the tables give exactly those numbers and that V - E + F equals 2. The constructor then assigns the constants instead of literals. I deliberately do not assign computed values such as tTriangleListIndex.length / 3 into Data or NumVertex. I do not know their declared types in CRVertex, and if they are narrower than int, only a compile-time constant converts implicitly. A static final int initialised with a literal is such a constant, so the constructor keeps compiling whatever those types are. The values it writes stay 10, 15, 7 and 10.

The technicolor table also indexes vertices. The initializer checks that each of its entries lies within tposition, so a stray index fails at load rather than later in drawing code.

I considered a check inside the constructor. The tables are static and shared, though, so checking them once at class load is enough. It also fails before any instance or vertex array object exists. A failure surfaces as ExceptionInInitializerError wrapping an IllegalStateException whose message names the offending face, edge or count. With the present tables, none of the checks fire, and the single construction in the vertices table behaves as before.

Here is one example. Suppose the last triangle row is mistyped as 0, 2, 3 instead of 0, 3, 2. Today nothing notices, and the line list still shows 15 edges. Under the new code, the row 1, 0, 2 already contributes 0→2, and the mistyped row contributes 0→2 again. The walk passes 0-1 and then stops at lo 0, hi 2 with the message "J13 edge 0-2 is not shared by exactly two faces with opposite winding".

A second example is dropping the row 4, 5, 6. The table is then 27 shorts, still a multiple of three. The pairs 0-4, 1-4 and 3-4 still check out. But 4→5 now has no occurrence while 5→4 still has one, so loading fails at edge 4-5.

A test should pin several things. The derived tLineListIndex should equal the former 30-short sequence element for element. Data should read 10, 15, 7, 10, and NumVertex should be 7. Each of the two corruptions above should make the class fail to load. Load-time failure is awkward to test directly, so the test is better aimed at the static helper, fed a corrupted copy of the triangle table and a vertex count of 7.

Several comments change with this. The file header now says the edges are derived and the tables are checked at load. The line-list comment describes the derived list instead of the literal block. The triangle-table comment notes that it drives the edges. The comment on NumLineListIndex stays accurate, because it still counts shorts rather than edges.

@@ -1,12 +1,21 @@
 /*
  * Supplies the fixed geometry of a seven-vertex all-triangle solid, named in VertexName, to fields
- * inherited from CRVertex. The constructor fills counts, sets each colour to black, points the
- * mesh fields at the static tables and calls CreateVertexArrayObject last.
+ * inherited from CRVertex. The edge list is derived from the triangle list when the class loads,
+ * after checking that the triangles close into one consistently wound surface with the declared
+ * counts. The constructor fills counts, sets each colour to black, points the mesh fields at the
+ * static tables and calls CreateVertexArrayObject last.
  */
 package com.fentavo.lib;
 
 class CRJ13VertexPrimitive extends CRVertex
 {
+    /**
+     * Declared counts; the static initializer checks the tables against them.
+     */
+    static final int NUMFACES       = 10;
+    static final int NUMEDGES       = 15;
+    static final int NUMVERTICES    = 7;
+
     /**
      * Seven points as X, Y, Z, W with W = 1.0; row order gives the vertex numbers used below.
      */
@@ -21,30 +30,13 @@
     };
 
     /**
-     * 15 edge pairs, 30 shorts; the comma after the last pair is allowed by Java and adds no
-     * element.
+     * Edge pairs, 2 points per line, derived from tTriangleListIndex by the static initializer and
+     * ordered by lower then higher vertex number: 15 pairs, 30 shorts.
      */
-    static short tLineListIndex[] = new short[]
-    { // 2 points per line
-            0, 1,
-            0, 2,
-            0, 3,
-            0, 4,
-            1, 2,
-            1, 4,
-            1, 5,
-            2, 3,
-            2, 5,
-            2, 6,
-            3, 4,
-            3, 6,
-            4, 5,
-            4, 6,
-            5, 6,
-    };
+    static short tLineListIndex[];
 
     /**
-     * Ten triangular faces, one row each, 30 indices.
+     * Ten triangular faces, one row each, 30 indices. This table is the source of the edge list.
      */
     static short tTriangleListIndex[] = new short[]
     { // triangle order determines face - ccw  - looking AT the triangle
@@ -68,18 +60,32 @@
             0, 2, 4, 6
     };
 
+    // Runs once, after all tables above exist; a failure stops the class from loading.
+    static
+    {
+        tLineListIndex = LineListFromTriangles(tTriangleListIndex, tposition.length);
+        int v = tposition.length;
+        int e = tLineListIndex.length / 2;
+        int f = tTriangleListIndex.length / 3;
+        if (v != NUMVERTICES || e != NUMEDGES || f != NUMFACES || v - e + f != 2)
+            throw new IllegalStateException("J13 tables give V=" + v + " E=" + e + " F=" + f);
+        for (int i = 0; i < tTechnicolorVertexIndex.length; i++)
+            if (tTechnicolorVertexIndex[i] < 0 || tTechnicolorVertexIndex[i] >= v)
+                throw new IllegalStateException("J13 technicolor index " + tTechnicolorVertexIndex[i] + " is out of range");
+    }
+
     //---------------------------------------------------------------------------------
     public CRJ13VertexPrimitive()
     {
         super();
-        NumVertex			= 7;
+        NumVertex			= NUMVERTICES;
         SolidType   		= 3;        // 3 = JohnsonSolid, 2 = Archimedean Solid, 1 = Platonic Solid, 0 = Other.
         JNumber	            = 13;
-        // Euler check: 7 - 15 + 10 = 2, with all 10 faces triangles.
-        Data[0]         	= 10;       // F (#faces)
-        Data[1]         	= 15;       // E (#edges)
-        Data[2]         	= 7;        // V (#vertices)
-        Data[3]         	= 10;       // triangles
+        // Euler check 7 - 15 + 10 = 2 is enforced against the tables at class load; all faces are triangles.
+        Data[0]         	= NUMFACES;     // F (#faces)
+        Data[1]         	= NUMEDGES;     // E (#edges)
+        Data[2]         	= NUMVERTICES;  // V (#vertices)
+        Data[3]         	= NUMFACES;     // triangles
 
         VertexName      	= "Pentagonal Dipyramid";
 
@@ -94,7 +100,7 @@
         position            = tposition;
 
         LineListIndex       = tLineListIndex;
-        // 30, the number of shorts, not the 15 edges.
+        // 30, the number of shorts in the derived list, not the 15 edges.
         NumLineListIndex	= tLineListIndex.length;
 
         TriangleListIndex   = tTriangleListIndex;
@@ -106,4 +112,40 @@
         // Called after all tables and counts above are in place.
         CreateVertexArrayObject();
     }
+
+    /**
+     * Checks that the triangles use only vertices below numVertex and close into one consistently
+     * wound surface, each side a-b used once in each direction, and returns every edge once as
+     * (lower, higher), ordered by lower then higher vertex number.
+     */
+    static short[] LineListFromTriangles(short tri[], int numVertex)
+    {
+        if (tri.length % 3 != 0)
+            throw new IllegalStateException("J13 triangle table length " + tri.length + " is not a multiple of 3");
+        int directed[][] = new int[numVertex][numVertex];
+        for (int i = 0; i < tri.length; i++)
+        {
+            int a = tri[i];
+            int b = tri[(i % 3 == 2) ? i - 2 : i + 1];
+            if (a < 0 || a >= numVertex || b < 0 || b >= numVertex || a == b)
+                throw new IllegalStateException("J13 triangle " + i / 3 + " has a bad vertex index");
+            directed[a][b]++;
+        }
+        // Each emitted edge uses two directed sides, so tri.length shorts always suffice.
+        short lines[] = new short[tri.length];
+        int n = 0;
+        for (int lo = 0; lo < numVertex; lo++)
+            for (int hi = lo + 1; hi < numVertex; hi++)
+            {
+                if (directed[lo][hi] == 0 && directed[hi][lo] == 0)
+                    continue;
+                if (directed[lo][hi] != 1 || directed[hi][lo] != 1)
+                    throw new IllegalStateException("J13 edge " + lo + "-" + hi + " is not shared by exactly two faces with opposite winding");
+                lines[n++] = (short) lo;
+                lines[n++] = (short) hi;
+            }
+        short exact[] = new short[n];
+        System.arraycopy(lines, 0, exact, 0, n);
+        return exact;
+    }
 }
